The loan test helpers can only look for a text across a whole screen, and the first match wins. When every row of a loan list repeats the same button or label, a test cannot act on the loan it means, nor check what that one loan displays. Let tests tap a text within the list row identified by another text, and read all the non-empty texts that row shows, in order. If no such row exists, or nothing there reacts, the test should fail with a message saying so, long presses included. Existing helper calls that succeed today must behave the same.

Every tap or long press these helpers make on a text starts from `find`, which walks the view tree depth first and returns the first shown `TextView` whose text equals the one asked for. That suits a screen where each text occurs once. A list is different: its rows share a layout, so a button or status label can occur once per row, and `find` always answers with the topmost one.

Take a list with two rows, the first showing "PHN-006" and "Return", the second "PRJ-HO-02" and "Return". Today `find(root, "Return")` gives the view in the first row. A test about the second loan has no way to say so, and a tap built on that lookup would probably act on the wrong loan without complaint. The mistake would only surface later, as a puzzling assertion about some other asset.

The notion of a row already exists, but only inside `longPress`. It finds a text and climbs the parents until it meets a child of a `RecyclerView`. That is exactly the identification I need: name a loan by a text that belongs to it, then work inside the row around that text. So the climb becomes its own helper, `row`, which `longPress` then uses, and there is a single definition of what a row is.

I consider passing an occurrence number instead, so that a test asks for the second "Return". It would be less code, but it ties each test to the order in which the server delivers loans, and to whether earlier rows happen to show the button at all. Naming the loan states what the test means and survives a change in sorting, so I go that way.

On top of `row` come two public operations. `tapInRow(root, rowText, text)` looks for the text inside the row only and clicks the nearest view around it that has a click listener. In the example, `tapInRow(root, "PRJ-HO-02", "Return")` reaches the second row's button. `rowTexts(root, "PRJ-HO-02")` gives the list "PRJ-HO-02", "Return", which a test can compare in one assertion.

The climb in `tapInRow` needs a limit. If neither the text nor anything around it in the row is clickable, going further up would leave the row and might click some container of the whole list, which is not what the test asks for. So it stops at the row itself. The row counts as a candidate, because a clickable row is a common design, but nothing above it does. If the row has no listener either, the helper fails and names both texts.

Failure messages matter here because the helper now depends on two texts. A row that cannot be found, a text missing from a row that was found, and a text that nothing reacts to are three different mistakes in a test or in the app. Each gets its own `AssertionError`, so the reader knows at once which it is.

This also changes how `longPress` fails. At present a text nobody shows leaves `row` null, and the loop condition runs into a `NullPointerException`. A text shown only in a title, outside any list, climbs until the parent is no longer a `View` and ends in a failed cast. With the shared helper both cases say "no list row shows" followed by the text. A press that finds its row today, such as the one on "PRJ-HO-02" in the loan detail tests, still starts from the same first match and climbs to the same child, so its coordinates stay as they are.

One limit remains on purpose: the text that names the row is still resolved by first match. If two loans show the same asset code, the upper one is taken, and if a heading above the list repeats the code, the helper reports that no list row shows it. I could search for rows directly and skip the heading, but `longPress` has the same rule now, and I prefer one predictable rule to two. Rows that the list has not laid out are likewise not found, because only views in the tree are searched.

Reading the row's texts needs the same walk that `find` does: skip whatever is not shown, take text views, descend into groups in child order. Writing it a second time would let the two drift apart, so I put it into a private `shownTexts` and let `find` pick its first match from that. The order is unchanged, so `find` returns the same view as before, or null. It now visits the whole tree even after a match, which hardly matters for screens of this size. `rowTexts` leaves out empty text views, since a blank field shows a person nothing; `find` does not filter them, because it never has.

Two small things follow. `List` and `ArrayList` are now imported, so the spelled-out `java.util.List` in `sheet` becomes plain `List`, and the class comment mentions single rows alongside taps and long presses. No signature that the loan tests use changes, and the new names do not overlap with existing ones.

A test should pin down the case that motivates this: two loans whose rows repeat a label, a tap on it in the second row, and a check that the second loan is the one affected. It should also compare `rowTexts` for one row against the expected texts and see that nothing from its neighbour slips in. For the failures, a text that appears only outside the list should give the row message from both `longPress` and `tapInRow`. Whether the loan row's buttons carry ordinary click listeners still has to be checked against the layout; if neither they nor anything around them up to the row does, the new message says that nothing reacts.

@@ -19,12 +19,17 @@
 import com.calvodex.sdp.R;
 import com.calvodex.sdp.assets.sytabex.SytaBexListActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.assetserver.AssetServer;
 
-/** Program B's asset loans from the start: the dashboard's loan card, taps on texts, sheets, date pickers, long presses. */
+/**
+ * Program B's asset loans from the start: the dashboard's loan card, taps on texts, single list rows, sheets,
+ * date pickers, long presses.
+ */
 public final class LoansB {
     private LoansB() {}
 
@@ -40,13 +45,8 @@
 
     /** The first shown view whose text is the given one, or null. */
     public static View find(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(root)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
@@ -60,9 +60,22 @@
         Launch.settle();
     }
 
+    /** Taps a text within the list row that shows the row text, for buttons and labels that every row repeats. */
+    public static void tapInRow(View root, String rowText, String text) {
+        View row = row(root, rowText);
+        View v = find(row, text);
+        if (v == null) throw new AssertionError("the row of " + rowText + " does not show " + text);
+        while (v != row && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing in the row of " + rowText + " reacts to a tap on " + text);
+        }
+        v.performClick();
+        Launch.settle();
+    }
+
     /** The view of the sheet or dialog fragment the activity shows last. */
     public static View sheet(Activity activity) {
-        java.util.List<Fragment> shown = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        List<Fragment> shown = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1).requireView();
     }
 
@@ -76,10 +89,19 @@
         Launch.settle();
     }
 
+    /** The list row around the first shown view with the text. */
+    public static View row(View root, String text) {
+        View v = find(root, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("no list row shows " + text);
+        return v;
+    }
+
     /** Presses the list row that shows the text and holds it until a long press is recognised. */
     public static void longPress(View root, String text) {
-        View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = row(root, text);
         View list = (View) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -103,6 +125,28 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    /** All texts that the list row with the given text shows, in view tree order, without the empty ones. */
+    public static List<String> rowTexts(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(row(root, text))) {
+            if (shown.length() > 0) texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views at and below the given view, in view tree order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (!root.isShown()) return shown;
+        if (root instanceof TextView) shown.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The app's resources (for the texts it shows). */
     public static String text(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
